Storing a day's planned-meal entries from the server is hard to follow today. The rule is simple: match by server id, else by plan meal for that track and day, else create a fresh entry, and skip plan meals this device does not know. In the code, though, that cascade is buried in a nested branch inside the loop, with a `continue` in the middle. Every method also repeats the same DAO lookup. The method should read as that rule, without changing which entries are matched, created, skipped or saved, or any public signature.

The static `update` method walks the server's `PlannedMealEntry` objects for one day. For each one it first asks the planned-meal DAO for an entry with the same server id. If that misses, it looks up the plan meal by `dto.dayMealId`. When no plan meal is found it jumps to the next entry with `continue`. Otherwise it unwraps the `EMBPlanDayMeal` and asks `entryFor` for an existing entry for that track, plan meal and day. If `entryFor` also returns nothing, it builds a new entry with `trackId`, `dayNumber` and `mealPlanId` filled in. Only after all of that does the loop copy `serverId`, `timestamp` and `servings` from the dto and call `save`.

The logic is right, but its shape hides it. The "which row does this dto belong to" question and the "copy the server's values onto it" step share one loop body. The lookup itself is an `if` inside an `if`, with an `if/else` at the bottom and a `continue` in the middle. To see that an unknown plan meal is skipped, but a known plan meal without an entry is created, you have to trace three levels of nesting. The doc comment on `update` states the rule in two sentences, and the code should read the same way.

I'll pull the lookup into a private static helper, `matchFor`. It returns the stored entry, or a new unsaved one, or null when the plan meal is unknown. Each step becomes an early return. First comes the server-id hit. Next, a null return for an unknown plan meal. Last, one expression that picks `found.getEntry()` or a fresh entry. The loop in `update` then does only three things: get the match, skip on null, copy and save. Building a fresh entry moves into its own small `newEntry` helper. That keeps the three field assignments apart from the matching rules and gives the "create" case a name.

The second kind of repetition is `db.embPlannedMealEntryDao()`. It appears in `entryFor`, `summaryForMeal`, `numberOfInstancesWith`, the server-id lookup, `save` and `delete`. A private `dao(db)` accessor that returns `EMBPlannedMealDayEntryDao` shortens each of those calls. It also makes it obvious that they all use the same DAO, unlike the one call to `db.embPlanDayMealDao()`. The DAO interface of that name lives in the `db.dao` package and extends the base DAO for this entity, so the accessor needs one new import. I am assuming `embPlannedMealEntryDao()` is declared to return that interface, which is almost certainly so given the names, but the compiler will confirm it.

I considered one alternative: keep everything inline and only flip the nested `if` into a guard. That removes one level of nesting, but the loop still mixes matching with copying, and the `continue` stays in the middle of the block. I also considered having `matchFor` copy the dto's fields and save, returning nothing. That would make the helper do two jobs and hide the save inside a method whose name says "find". Returning the entry and leaving the copy-and-save in the loop keeps each piece honest.

The behaviour must stay exactly the same. The order of calls does not change: `getByServerId` on the planned-meal DAO first, then `getByServerId` on the plan-day-meal DAO, then `entryFor`. No extra query is made on any path. The new entry gets `trackId`, `dayNumber` and `mealPlanId` in the same order as today. `servings` keeps its field default of 0 until the loop overwrites it with `dto.servings`. `save` still decides between `insertEntity` and `updateEntity` on whether `id` is null. `delete` still calls `deleteEntity`. The public statics `entryFor`, `summaryForMeal`, `numberOfInstancesWith` and `update` keep their signatures and return the same values.

Take a dto whose `id` is already stored. Today `getByServerId` returns that entry, the nested block is skipped, and the entry gets the dto's `serverId`, `timestamp` and `servings` and is updated. With the new lines, `matchFor` returns the same entry from its first check, and the loop copies the same three values and calls `save`. That reaches `updateEntity` because `id` is set.

Now take a dto with an unknown `id` whose `dayMealId` points at a plan meal this device has, for a track and day with no entry yet. Today the code reaches the `else` branch and builds an entry with that track's id, the day number and the plan meal's id. The loop then sets the server fields, and `save` inserts it. With the new lines, `matchFor` gets null from `entryFor` and returns `newEntry(track, mealPlan, dayNumber)`, carrying the same three values. The loop does the same copy and insert. If the `dayMealId` is unknown, today's `continue` and the new null-then-skip both leave the database untouched.

The wider program reaches this class in a few ways. `EMBTrackDay` calls `update` only when a day has planned-meal entries. It also uses `numberOfInstancesWith`, `summaryForMeal` and `entryFor`, and builds its own `EMBPlannedMealDayEntry().apply { ... }` when `entryFor` returns null. `TrackRequest` reads `servings`, `name` and `mealPlan(db)`. None of these touch anything private, so they compile and behave as before. I leave the Kotlin call site's own construction alone, since it belongs to another file, and `newEntry` stays private.

A test should pin the three outcomes of one `update` call against an in-memory database. Seed one entry with a server id, one plan meal with an entry for the track and day but no server id, and one plan meal with no entry at all. Send four dtos: one per case plus one with an unknown `dayMealId`. Afterwards the first two rows should be updated in place with the dtos' server id, timestamp and servings. Exactly one new row should exist for the third plan meal, with the right `trackId`, `dayNumber` and `mealPlanId`. Nothing should exist for the fourth. Running the same test before and after the restructuring should give identical tables.

One more edge case is two dtos in one batch that point at the same plan meal with different server ids. Today the first is inserted, and the second finds it through `entryFor` and overwrites its server id. The new helper runs the same queries in the same order, so it gives the same result.

@@ -4,6 +4,7 @@
 
 import io.mbody360.tracker.api.entities.plan.PlanModel;
 import io.mbody360.tracker.db.MBodyDatabase;
+import io.mbody360.tracker.db.dao.EMBPlannedMealDayEntryDao;
 import io.mbody360.tracker.db.entity.relations.PlanDayMealWithMealAndPlanAndRecipe;
 import io.mbody360.tracker.db.entity.relations.PlannedMealWithPlanDayMeal;
 import io.mbody360.tracker.track.others.OnPlanHolder;
@@ -21,18 +22,18 @@
     public Integer servings = 0;
 
     public static PlannedMealWithPlanDayMeal entryFor(MBodyDatabase db, EMBTrack track, EMBPlanDayMeal mealPlan, int dayNumber) {
-        return db.embPlannedMealEntryDao().entryFor(track.id, mealPlan.id, dayNumber);
+        return dao(db).entryFor(track.id, mealPlan.id, dayNumber);
     }
 
     /**
      * Names of the plan's meals eaten at the meal on the day, joined by ", "; "" for none.
      */
     public static String summaryForMeal(MBodyDatabase db, EMBMeal meal, EMBTrack track, int dayNumber) {
-        return TextUtils.join(", ", db.embPlannedMealEntryDao().namesForMeal(track.id, dayNumber, meal.id));
+        return TextUtils.join(", ", dao(db).namesForMeal(track.id, dayNumber, meal.id));
     }
 
     public static int numberOfInstancesWith(MBodyDatabase db, EMBTrack track, int dayNumber) {
-        return db.embPlannedMealEntryDao().numberOfInstancesWith(track.id, dayNumber);
+        return dao(db).numberOfInstancesWith(track.id, dayNumber);
     }
 
     /**
@@ -41,28 +42,41 @@
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.PlannedMealEntry> entries) {
         for (PlanModel.PlannedMealEntry dto : entries) {
-            EMBPlannedMealDayEntry entry = db.embPlannedMealEntryDao().getByServerId(dto.id);
+            EMBPlannedMealDayEntry entry = matchFor(db, track, dayNumber, dto);
             if (entry == null) {
-                PlanDayMealWithMealAndPlanAndRecipe planMeal = db.embPlanDayMealDao().getByServerId(dto.dayMealId);
-                if (planMeal == null) {
-                    continue;
-                }
-                EMBPlanDayMeal mealPlan = planMeal.getPlanDayMeal();
-                PlannedMealWithPlanDayMeal found = entryFor(db, track, mealPlan, dayNumber);
-                if (found != null) {
-                    entry = found.getEntry();
-                } else {
-                    entry = new EMBPlannedMealDayEntry();
-                    entry.trackId = track.id;
-                    entry.dayNumber = dayNumber;
-                    entry.mealPlanId = mealPlan.id;
-                }
+                continue;
             }
             entry.serverId = dto.id;
             entry.timestamp = dto.timestamp;
             entry.servings = dto.servings;
             entry.save(db);
         }
+    }
+
+    /**
+     * The stored entry for the server's entry, by server id, else by plan meal; a new, unsaved
+     * entry for a known plan meal with none yet; null when this device does not know the plan meal.
+     */
+    private static EMBPlannedMealDayEntry matchFor(MBodyDatabase db, EMBTrack track, int dayNumber, PlanModel.PlannedMealEntry dto) {
+        EMBPlannedMealDayEntry byServerId = dao(db).getByServerId(dto.id);
+        if (byServerId != null) {
+            return byServerId;
+        }
+        PlanDayMealWithMealAndPlanAndRecipe planMeal = db.embPlanDayMealDao().getByServerId(dto.dayMealId);
+        if (planMeal == null) {
+            return null;
+        }
+        EMBPlanDayMeal mealPlan = planMeal.getPlanDayMeal();
+        PlannedMealWithPlanDayMeal found = entryFor(db, track, mealPlan, dayNumber);
+        return found != null ? found.getEntry() : newEntry(track, mealPlan, dayNumber);
+    }
+
+    private static EMBPlannedMealDayEntry newEntry(EMBTrack track, EMBPlanDayMeal mealPlan, int dayNumber) {
+        EMBPlannedMealDayEntry entry = new EMBPlannedMealDayEntry();
+        entry.trackId = track.id;
+        entry.dayNumber = dayNumber;
+        entry.mealPlanId = mealPlan.id;
+        return entry;
     }
 
     public EMBPlanDayMeal mealPlan(MBodyDatabase db) {
@@ -87,14 +101,18 @@
     @Override
     public long save(MBodyDatabase db) {
         if (id == null) {
-            return db.embPlannedMealEntryDao().insertEntity(this);
+            return dao(db).insertEntity(this);
         }
-        db.embPlannedMealEntryDao().updateEntity(this);
+        dao(db).updateEntity(this);
         return id;
     }
 
     @Override
     public void delete(MBodyDatabase db) {
-        db.embPlannedMealEntryDao().deleteEntity(this);
+        dao(db).deleteEntity(this);
+    }
+
+    private static EMBPlannedMealDayEntryDao dao(MBodyDatabase db) {
+        return db.embPlannedMealEntryDao();
     }
 }
